The code page index can only be filled once its exact size is known: the count has to be declared first, and each entry then goes to an explicit index inside it. Code that discovers its entries one at a time has to count them in a separate pass. Let callers append entries one by one, with or without a declared count, while existing callers see no difference.

At present setCount allocates the entries array at exactly the requested length and records the same number in count, and setEntry stores into that array at the index it is handed. Nothing here enlarges the array afterwards. With setCount(2), a call to setEntry(2, ...) throws ArrayIndexOutOfBoundsException, and calling setCount(3) to make room discards whatever was already stored, because it allocates a fresh array. A caller walking a source of unknown length therefore has to count first and fill second, or buffer the entries itself.

I want an append operation beside setEntry: addEntry takes the same name, id and value and returns the index the entry receives. After setCount(2) it returns 2 and count becomes 3, with anything at indexes 0 and 1 carried over. On an index where no count was ever set it returns 0 and count becomes 1. Returning the index is useful because a caller can later overwrite that entry through setEntry without keeping its own tally.

For storage I grow the array by exactly one each time. Doubling the capacity would copy less, but then the array would be longer than count, and setEntry would silently accept indexes past the last real entry instead of throwing as it does now. Switching to a list has a similar drawback, since the exception for a bad index would no longer be the one the comment in setEntry promises. The copying is quadratic in theory, yet filling 2000 entries this way moves about two million references in total, which is negligible for an index built once. Delegating the actual store to setEntry keeps construction of the entry in one place.

The edge case to handle is the first append with no preceding setCount, when there may be no array to copy from, so the copy only happens when count is above zero. Mixing the two styles also needs a clear rule: appended entries go after the declared ones, so setCount(3) followed by an append yields index 3, and indexes 0 to 2 still have to be filled with setEntry before write. Calling setCount after appending drops the appended entries, just as it drops entries that were set. Both existing comments speak only of setCount and setEntry, so they need to say this too.

CodedFontBlock owns one of these objects, sets its output, calls write and hands it out through getCodePageIndex, so whoever obtains it there can append straight away and none of those calls has to change. The writing side presumably goes by count, which I keep equal to the array length; that is worth confirming. A test should pin down the returned indexes with and without a declared count, that earlier entries survive an append, that setEntry one past the end still throws, and that appended entries are written in the order they were added.

@@ -74,8 +74,9 @@
          * @param count The number of entries in the code page
          */
     public void setCount(int count) {
-        // Replaces any entries already set, so every index from 0 to count - 1 must be filled with
-        // setEntry before write is called.
+        // Replaces any entries already set or added, so every index from 0 to count - 1 must be
+        // filled with setEntry before write is called. Entries given to addEntry afterwards are
+        // placed behind these.
         entries = new CodePageIndexEntry[count];
         this.count = count;
     }
@@ -90,9 +91,33 @@
          */
     public void setEntry(int i, String name, int id, int value) {
         CodePageIndexEntry entry = new CodePageIndexEntry(name, id, value);
-        // The index must lie within the size given to setCount, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The index must lie within the size given to setCount plus any entries appended with
+        // addEntry since, or an ArrayIndexOutOfBoundsException is thrown.
         entries[i] = entry;
+    }
+    
+    /**
+     * Append a code page index entry after the existing ones, increasing the number of
+     * entries by one. The count does not have to be set beforehand.
+     *
+     * @param name The code page name
+     * @param id The presentation character
+     * @param value The range offset
+     * @return The code page index entry number of the new entry
+     */
+    public int addEntry(String name, int id, int value) {
+        int entryNumber = count;
+        // Grow by exactly one, so that the array length stays equal to the count and setEntry
+        // keeps rejecting any index beyond the last entry.
+        CodePageIndexEntry[] grown = new CodePageIndexEntry[entryNumber + 1];
+        // There may be no array yet if the count was never set
+        if (entryNumber > 0) {
+            System.arraycopy(entries, 0, grown, 0, entryNumber);
+        }
+        entries = grown;
+        count = grown.length;
+        setEntry(entryNumber, name, id, value);
+        return entryNumber;
     }
     
         /**
